The screenshot listener misses screenshots when another image reaches the media store at about the same time. Each change looks only at the newest image, so a photo or download saved just after a screenshot hides it, and an image dated in the future hides every later one. We want every new screenshot added since listening started and within the last 10 seconds to be reported, oldest first, even if one change brings several. Each must still be reported only once, also when many arrive together. Images dated in the future should not count as new. Callers should need no changes.

The weak point is in handleMediaChange. It queries the whole image table of contentUri, sorted by DATE_ADDED descending, and then calls moveToFirst and looks at that one row. If the row does not look like a screenshot, the method reports nothing. It therefore answers the question "is the newest image a screenshot?", while the listener needs the answer to "which screenshots are new?".

These two questions differ as soon as a second image arrives before the change is handled. The observer works through a handler, so there can be a delay between the insert and the query, and any image saved in that gap takes the first row. Even without a delay, DATE_ADDED has whole seconds, so two images from the same second have no defined order under the present sort. A later change does not help either, because the newer image still comes first.

Take listening started at 1700000000400 ms, a screenshot with DATE_ADDED 1700000005 and a camera photo with DATE_ADDED 1700000006, both handled at 1700000006200 ms. Today the query puts the photo first. Its path, say DCIM/Camera/IMG_1.jpg, holds no keyword, so isScreenShot returns false and the screenshot is never examined. With the change, the lower bound is the later of 1700000000400 and 1699999996200, which becomes the selection argument 1700000000. Both rows come back, the screenshot has an age of 1200 ms and is reported, and the photo is still rejected for its path.

I put the time window into the selection instead of walking down the existing descending cursor until a row is too old. That walk would also work, but it keeps asking the provider for the whole table when only a few seconds of it matter. The bound is divided down to whole seconds, so the query may return a row slightly outside the window. That is harmless, because isScreenShot still checks the age in milliseconds and the start time at second precision.

The order becomes ascending by DATE_ADDED, with _ID as the second key. Once several screenshots can come out of one change, the listener should hear of them in the order in which they were taken, and the id settles the case of two in the same second. A row with neither a path nor a name is now skipped with continue. At present such a row ends the method, which was reasonable for a single row but would hide the rest of a list.

I collect the rows into a list first and report them after the cursor is closed, so no listener code runs while a cursor is open. Both activities that use this class call stopListen, and a listener could do so from inside onShot. For that reason isScreenShot runs immediately before each report and not while the rows are read. After stopListen it finds startListenTime at 0 and rejects the remaining images. The reporting loop stays inside the existing try, so an exception thrown by a listener is still caught and logged as it is now.

A change notification that was already queued can probably still be delivered after the observer is unregistered. Today isScreenShot turns that into a wasted query, because it returns false when startListenTime is 0. With the new lower bound the method would otherwise compute a window for a session that no longer exists, so I return at the top of handleMediaChange in that case. The outcome is the same and the query is saved.

Reading several rows per change puts more weight on reportedPaths. It now holds at most 20 paths and drops the first one beyond that. This is enough while only the newest row is examined, but not when the same rows come back on every change for 10 seconds. Suppose a folder with 25 screenshots is copied to the device within a few seconds. With the plain limit, the first five paths would have been dropped by the end of the scan, and the next change would report those five again, which would push out others in turn.

So the collection becomes a LinkedHashMap from path to added time, and forgetOldReports removes an entry only when there are more than 20 and the eldest one has left the window. In the example all 25 paths stay known until they are too old to pass isScreenShot. I considered removing by age alone, but that would weaken what exists today: a file whose row is written again later with a new date would then be reported a second time, whereas the last 20 paths are remembered now regardless of age. Calling put also refreshes the stored time when a known path turns up again, so such an entry is not dropped too early.

The age check needs an upper end as well. The present condition rejects only ages above MAX_AGE_MILLIS, and an image dated in the future has a negative age, so it passes. Such rows can exist after the clock has been set back. Today at most one of them is examined per change, although it also blocks everything behind it. With the new query, all old screenshots dated in the future would come back and be reported together on the first change. Requiring an age between 0 and MAX_AGE_MILLIS prevents this. For a fresh image the age is not negative, because DATE_ADDED is cut down to the second.

For callers the interface stays as it is: onShot still receives one path per call. What they can notice is that onShot may be called several times in a row for one change. A listener that opens a dialog on each call would probably open more than one, so the listeners in MainActivity and OrderInfoActivity should be checked for that, though it follows directly from reporting every screenshot.

A test with a fake provider should pin down the screenshot followed by a photo, two screenshots in the same second reported in id order, and a second change that reports nothing again. It should also cover 25 matching images followed by another change, with exactly 25 calls in total, and a row dated in the future that is ignored without hiding a real screenshot. The last case is a listener that calls stopListen in its first onShot and then receives no further call.

@@ -11,7 +11,8 @@
 /**
  * Reports screenshots taken while listening: it watches the media store and takes a new image as a
  * screenshot when it was added after startListen, within the last 10 seconds, and its path or name
- * holds a screenshot word. Each image is reported once. Reading other apps' images needs the media
+ * holds a screenshot word. Every image added in that time is looked at, not only the newest, and each
+ * screenshot is reported once, oldest first. Reading other apps' images needs the media
  * read permission; without it no screenshot is seen.
  */
 class ScreenShotListenManager private constructor(context: Context) {
@@ -20,13 +21,17 @@
         fun onShot(imagePath: String)
     }
 
+    /** One row of the media store; path is the display name when the store gives no path. */
+    private class AddedImage(val path: String, val addedMillis: Long)
+
     private val appContext = context.applicationContext
     private val uiHandler = Handler(Looper.getMainLooper())
     private var listener: OnScreenShotListener? = null
     private var startListenTime = 0L
     private var internalObserver: ContentObserver? = null
     private var externalObserver: ContentObserver? = null
-    private val reportedPaths = ArrayDeque<String>()
+    // Reported path to the time its image was added, in the order of reporting.
+    private val reportedPaths = LinkedHashMap<String, Long>()
 
     fun setListener(listener: OnScreenShotListener?) {
         this.listener = listener
@@ -53,27 +58,40 @@
     }
 
     /**
-     * Reads the newest image of contentUri and reports it when it looks like a new screenshot.
+     * Reads the images lately added to contentUri and reports, oldest first, those that look like new
+     * screenshots.
      */
     private fun handleMediaChange(contentUri: Uri) {
+        // A change that was already queued can still arrive after stopListen.
+        if (startListenTime == 0L) return
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED,
         )
+        val earliestMillis = maxOf(startListenTime, System.currentTimeMillis() - MAX_AGE_MILLIS)
+        val images = mutableListOf<AddedImage>()
         try {
             appContext.contentResolver.query(
-                contentUri, projection, null, null,
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+                contentUri, projection,
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+                arrayOf((earliestMillis / 1000).toString()),
+                // The id orders images that were added in the same second.
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} ASC, ${MediaStore.Images.ImageColumns._ID} ASC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-                // DATE_ADDED is in seconds.
-                val addedMillis = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000
-                val imagePath = path ?: name ?: return
-                if (isScreenShot(imagePath, addedMillis)) {
-                    report(imagePath)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                while (cursor.moveToNext()) {
+                    val imagePath = cursor.getString(pathColumn) ?: cursor.getString(nameColumn) ?: continue
+                    // DATE_ADDED is in seconds.
+                    images.add(AddedImage(imagePath, cursor.getLong(addedColumn) * 1000))
+                }
+            }
+            // onShot may call stopListen, so each image is checked just before it is reported.
+            for (image in images) {
+                if (isScreenShot(image.path, image.addedMillis)) {
+                    report(image)
                 }
             }
         } catch (e: Exception) {
@@ -86,16 +104,28 @@
         if (startListenTime == 0L) return false
         // DATE_ADDED has whole seconds, so the start time is compared at second precision.
         if (addedMillis < startListenTime / 1000 * 1000) return false
-        if (System.currentTimeMillis() - addedMillis > MAX_AGE_MILLIS) return false
+        // A negative age means the clock was set back after the image was added: it is not new.
+        if (System.currentTimeMillis() - addedMillis !in 0L..MAX_AGE_MILLIS) return false
         val lower = path.lowercase()
         return KEYWORDS.any { lower.contains(it) }
     }
 
-    private fun report(path: String) {
-        if (reportedPaths.contains(path)) return
-        reportedPaths.addLast(path)
-        if (reportedPaths.size > MAX_REPORTED) reportedPaths.removeFirst()
-        listener?.onShot(path)
+    private fun report(image: AddedImage) {
+        if (reportedPaths.put(image.path, image.addedMillis) != null) return
+        forgetOldReports()
+        listener?.onShot(image.path)
+    }
+
+    /**
+     * Drops the eldest paths beyond MAX_REPORTED, but none that a later query can still find.
+     */
+    private fun forgetOldReports() {
+        val earliestMillis = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val entries = reportedPaths.entries.iterator()
+        while (reportedPaths.size > MAX_REPORTED && entries.hasNext()) {
+            if (entries.next().value >= earliestMillis) return
+            entries.remove()
+        }
     }
 
     private inner class MediaObserver(private val contentUri: Uri) : ContentObserver(uiHandler) {
@@ -107,6 +137,7 @@
 
     companion object {
         private const val MAX_AGE_MILLIS = 10_000L
+        // May be exceeded while the reported images are younger than MAX_AGE_MILLIS.
         private const val MAX_REPORTED = 20
 
         private val KEYWORDS = arrayOf(
